Submitting a new device security code is not tied to what the user validated. After tapping the submit button, the user can keep editing the three fields while the salt and update requests run. Any edit can re-enable the button and start a second submit. The update sends whatever the fields hold when the salt arrives, which may be a mismatched or incomplete code. A failed request also re-enables the button even when the fields are now invalid. One tap should send exactly the codes that were valid at that tap. The button should stay disabled until that attempt ends.

Today the submit path works like this. The tap handler disables the title-bar button and calls requestSalt. When the salt arrives, updateSecurityCode reads the original code from edtOriginalCode and the new code from edtAgainNewCode. It reads them with getPassword at that moment, encrypts each with the salt through LatM's ep, and posts them. Every failure path sets the button enabled directly. That includes a salt failure, an empty salt payload and an update failure. It goes through getSubmitViewForSaltFail, getSubmitViewForSaltSuccess or getSubmitViewForUpdateFail.

The trouble is that nothing marks a submit as running. The three text watchers still fire while the requests are in flight, and each of them ends in updateSubmitEnabled. That method only looks at the three strings and the three tip visibilities. So if the user edits a field during the requests and the result is valid again, the button turns back on. A second tap then starts a second salt-then-update chain alongside the first. The file header promises one chain per tap, and that promise does not hold.

The second weakness is what gets encrypted. The codes are read when the salt callback runs, not when the user tapped. Take original "111111" and new and confirmation "222222", and tap submit. If the user changes the confirmation to "222223" before the salt arrives, updateSecurityCode encrypts the salt plus "222223" and sends it. The new-code field still says "222222". The enable rule was meant to guarantee that the two match, but updateSecurityCode does not consult it. The server gets a code the user never confirmed.

The third weakness is in the failure paths. They call setEnabled(true) without asking the enable rule. Suppose the user clears the confirmation field while the update is pending, and the update fails. The button comes back enabled, even though the mismatch tip may be hidden and the confirmation is empty. updateSubmitEnabled would say no here, because it requires all three strings to be non-empty. Tapping then runs the chain with an empty confirmation, and ep receives just the salt for the new code.

My approach is to treat a submit as an attempt with state. I add a boolean mSubmitting and two fields holding the codes captured at the tap. The tap handler returns early if an attempt is running. Otherwise it sets the flag, stores edtOriginalCode.getPassword() and edtAgainNewCode.getPassword(), disables the button and requests the salt. Reading from the confirmation field keeps the current choice of source for the new code. The enable rule allowed the tap only while confirmation and new code matched, so the stored value is a confirmed code.

updateSubmitEnabled gains one more condition: nothing may be running. This is the single place that turns the button on, so the watchers keep updating their tips during a request but can no longer turn the button on. I considered a different fix: disabling the three EditTexts for the duration of the request. That blocks the edits, but it changes the screen's behaviour visibly and does not repair the failure paths. Putting the rule into updateSubmitEnabled fixes both the watchers and the failure handling in one spot.

For the failure paths, I add a private helper that ends a failed attempt. It clears the flag and the captured codes. Then it calls updateSubmitEnabled with the current text of the three fields. Those are the same reads the watchers make, through getEditText().getText().toString(). All three failure callbacks call this helper instead of forcing the button on. If the fields are still valid, the user can retry at once, as today. If they were edited into an invalid state, the button stays off and the tips explain why.

updateSecurityCode stays public with the same signature, and submitSecurityCode still forwards the salt to it. It now encrypts the captured codes. If it is ever called with no attempt running, for example from outside the tap chain, the captured fields are null. In that case it falls back to reading the fields with getPassword as it does today. That way a caller never sends the salt concatenated with the string "null". The success path is unchanged: it shows the toast and finishes, so the flag does not need resetting there.

The three static accessors that return mTvRightSubTitle stay in place, since other code may use them. Their comment says they differ only in which callback uses them, which will no longer be true. I reword it to say the callbacks end the attempt through the helper rather than enabling the button directly. Several other comments also describe the old behaviour: the file header sentence about re-enabling on each failure path, the comment on the tap handler, the requestSalt javadoc, the updateSubmitEnabled javadoc and the updateSecurityCode javadoc. I update each of them to match the new flow.

Here is the concurrent edit example under the new code. Original "111111", new and confirmation "222222", then tap. mSubmitting becomes true and the captured codes are "111111" and "222222". The user deletes the last digit of the confirmation and types "2" again. The watcher runs updateSubmitEnabled, which sees mSubmitting and keeps the button off. A second chain cannot start. The salt arrives and the post carries ep of the salt plus "111111" and ep of the salt plus "222222".

Next, a salt failure after the user has cleared the original field. Today the button comes back enabled. With the change, the helper clears the flag and re-runs the rule with an empty original string, and TextUtils.isEmpty makes isAvailable false. The button stays disabled and the original tip is probably showing, since an empty string most likely fails RegexUtil.isValidSecurityCode.

There is one edge case in the tap handler. A tap that somehow reaches the handler while a request is running returns without doing anything. That guard covers clicks queued before setEnabled(false) takes effect. There is also the empty salt payload case. Today it re-enables the button directly through getSubmitViewForSaltSuccess. It now goes through the helper like the other failures, so it obeys the same rule.

A test should pin several things down. After a tap, a text change that makes all fields valid again must leave the button disabled. The posted codes must equal the values present at the tap, even if the confirmation changes before the salt callback. A salt failure, an empty salt and an update failure must each leave the button enabled only if updateSubmitEnabled would allow it for the current fields. Finally, a second tap during a running attempt must not issue a second EncryptApi request.

@@ -4,8 +4,10 @@
  * its input is invalid, and the title-bar right button works as submit only while all three are
  * filled and no tip is showing. Submitting first fetches a salt string with EncryptApi, then
  * prepends it to the current and new codes, passes each through LatM's ep, and posts the results
- * with SecurityCodeUpdateApi. The button is disabled on tap and re-enabled on each failure path,
- * so one tap drives one salt-then-update chain.
+ * with SecurityCodeUpdateApi. The codes are captured on tap and the button stays disabled while the
+ * requests run, even if the fields are edited meanwhile; each failure path ends the attempt and
+ * lets the enable rule decide the button from the current fields. So one tap drives one
+ * salt-then-update chain, and it sends the codes that were valid at that tap.
  */
 package web.app.lib.mine.activity;
 
@@ -39,6 +41,16 @@
  * 修改设备管理密码
  */
 public class ModifyDeviceSecurityActivity extends BaseActivity<ActivityModifyDeviceSecurityCodeBinding> {
+    /**
+     * True from the submit tap until the salt-then-update chain fails; success finishes the screen.
+     */
+    private boolean mSubmitting;
+    /**
+     * Current and new codes captured at the submit tap, so later edits do not change what is sent.
+     */
+    private String mPendingOriginCode;
+    private String mPendingNewCode;
+
     /**
      * Sets up the title-bar button and caps each field at 6 characters with a NoEmptyTextWatcher.
      * The button starts disabled, so nothing can be submitted until the watchers added in onEvent
@@ -146,9 +158,17 @@
             }
         });
 
-        // Disabling first blocks repeat taps while the salt and update requests run. Only the
-        // failure paths re-enable the button; success finishes the activity.
+        // The codes are captured here, so what is encrypted is exactly what was validated when
+        // the button was tapped. mSubmitting keeps the button disabled while the salt and update
+        // requests run, even if a watcher fires because a field is edited meanwhile. Only the
+        // failure paths end the attempt; success finishes the activity.
         click(mTvRightSubTitle, view -> {
+            if (mSubmitting) {
+                return;
+            }
+            mSubmitting = true;
+            mPendingOriginCode = mBinding.edtOriginalCode.getPassword();
+            mPendingNewCode = mBinding.edtAgainNewCode.getPassword();
             mTvRightSubTitle.setEnabled(false);
             requestSalt();
         });
@@ -156,14 +176,15 @@
 
     /**
      * Fetches the salt. A non-null payload continues to updateSecurityCode, while a network
-     * failure or an empty response re-enables submit so the user can retry.
+     * failure or an empty response ends the attempt, so the user can retry once the fields are
+     * valid.
      */
     private void requestSalt() {
         HttpEngine.get(this, new EncryptApi(), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                getSubmitViewForSaltFail(ModifyDeviceSecurityActivity.this).setEnabled(true);
+                endFailedSubmit();
             }
 
             @Override
@@ -171,19 +192,19 @@
                 if (data != null && data.getData() != null) {
                     submitSecurityCode(ModifyDeviceSecurityActivity.this, (String) data.getData());
                 } else {
-                    getSubmitViewForSaltSuccess(ModifyDeviceSecurityActivity.this).setEnabled(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Enables submit only when all three strings are non-empty and all three tips are GONE. The
-     * tips carry the length, format and match checks made by the watchers, so this method adds no
-     * checks of its own.
+                    endFailedSubmit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables submit only when no submit attempt is running, all three strings are non-empty and
+     * all three tips are GONE. The tips carry the length, format and match checks made by the
+     * watchers, so apart from the running attempt this method adds no checks of its own.
      */
     public final void updateSubmitEnabled(String originSecurityCode, String newSecurityCode, String newAgainSecurityCode) {
-        boolean isAvailable = !TextUtils.isEmpty(originSecurityCode) && !TextUtils.isEmpty(newSecurityCode)
+        boolean isAvailable = !mSubmitting && !TextUtils.isEmpty(originSecurityCode) && !TextUtils.isEmpty(newSecurityCode)
                 && !TextUtils.isEmpty(newAgainSecurityCode) && mBinding.tvOriginalTips.getVisibility() == View.GONE && mBinding.tvNewTips.getVisibility() == View.GONE
                 && mBinding.tvAgainNewTips.getVisibility() == View.GONE;
         if (isAvailable) {
@@ -195,17 +216,19 @@
 
     /**
      * The same salt is prepended to both codes before LatM's ep, and the salt itself is sent with
-     * them. The new code is read from the confirmation field, which the enable rule requires to
-     * match the new-code field. On success the method shows a toast and closes the screen; on
-     * failure the base callback handles the error and submit is re-enabled.
+     * them. Both codes are the ones captured at the submit tap; the new code came from the
+     * confirmation field, which the enable rule required to match the new-code field at that
+     * moment. Without a captured attempt the fields are read as they are now. On success the
+     * method shows a toast and closes the screen; on failure the base callback handles the error
+     * and the attempt ends, leaving the button to the enable rule.
      */
     public final void updateSecurityCode(String encryptKey) {
         SecurityCodeUpdateApi api = new SecurityCodeUpdateApi();
         String userUid = JIMSdk.getInstance().getAccount().getUserUid();
         api.setUserUid(userUid);
-        String originSecurityCode = mBinding.edtOriginalCode.getPassword();
+        String originSecurityCode = mPendingOriginCode != null ? mPendingOriginCode : mBinding.edtOriginalCode.getPassword();
         String encryptOriginSecurityCode = LatM.getInstance().ep(this, encryptKey + originSecurityCode);
-        String newSecurityCode = mBinding.edtAgainNewCode.getPassword();
+        String newSecurityCode = mPendingNewCode != null ? mPendingNewCode : mBinding.edtAgainNewCode.getPassword();
         String encryptNewSecurityCode = LatM.getInstance().ep(this, encryptKey + newSecurityCode);
         api.setEncryptKey(encryptKey)
                 .setOriginalSecurityCode(encryptOriginSecurityCode)
@@ -220,14 +243,29 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                getSubmitViewForUpdateFail(ModifyDeviceSecurityActivity.this).setEnabled(true);
-            }
-        });
+                endFailedSubmit();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed submit attempt: clears the running state and the captured codes, then lets
+     * the enable rule decide the button from what the fields hold now, since they may have been
+     * edited while the requests ran.
+     */
+    private void endFailedSubmit() {
+        mSubmitting = false;
+        mPendingOriginCode = null;
+        mPendingNewCode = null;
+        updateSubmitEnabled(mBinding.edtOriginalCode.getEditText().getText().toString(),
+                mBinding.edtNewCode.getEditText().getText().toString(),
+                mBinding.edtAgainNewCode.getEditText().getText().toString());
     }
 
     /**
      * Returns the title-bar submit button; the two other static view accessors below return the
-     * same view and differ only in which callback uses them.
+     * same view. The request callbacks do not enable it directly; they end the attempt through
+     * endFailedSubmit, which applies the enable rule.
      */
     public static TextView getSubmitViewForSaltSuccess(ModifyDeviceSecurityActivity activity) {
         return activity.mTvRightSubTitle;
